The concerts source can only hand over the whole Firestore collection. Code that needs the concerts of one country, or of one city in that country, has to read every document and throw most of them away, which costs reads and time that grow with the collection. Make it possible to ask for the concerts of a given country, optionally narrowed to a city, and receive only those, matched exactly as stored. Failure and "nothing found" must stay distinguishable just as they are for the full read, and the existing full read must keep working unchanged for its callers.

Today fetchConcerts takes nothing but a callback. It gets the shared Firestore instance, goes to the concerts collection and calls get() on it directly, with no condition in between. Whatever the caller is interested in, every document comes down before the success listener starts building its list. The header comment says the same: every document is read once, and a list of ConcertModel goes to the callback. The need comes from that one fixed query, not from the way results are handled.

A caller could filter the finished list, since country and city are among the fields of each concert. That gives the right answer but keeps the cost, because every document has still been transferred and counted as a read. Putting the condition into the query is the better place for it: Firestore then returns only matching documents. Both conditions are plain equality, which Firestore can combine from its automatic single-field indexes, so I don't expect a composite index to be needed for country plus city.

The part worth sharing is everything from get() onwards. If I wrote a second public function with its own listeners, the rules for accepting documents and for reporting null would live twice and could drift apart. So I let a private readConcerts take a Query and run the existing listener chain on it. A collection reference is itself a Query, so fetchConcerts simply passes the bare collection, while the new fetchConcertsByPlace passes the collection with a condition on COUNTRY and, if a city is given, another on CITY. Those are the same field keys the file already has, so no second spelling of them appears. A small concertsCollection function keeps the instance lookup in one spot, together with the comment explaining why each call is a fresh read.

I make country required and city optional. A city without a country is ambiguous, as the same name can exist in several countries, and a function with everything optional would just be another way to spell the full read. The callback stays last, so a call can end in a lambda in the same way that ConcertsRepository calls fetchConcerts now. That existing call needs no change: the name, the parameter and the callback type of fetchConcerts all remain, and it still issues an unconditioned read of the same collection.

Take a collection with three acceptable documents: one in France with city Paris, one in France with city Lyon, and one in Spain with city Madrid. At present the only available call reads all three and gives a list of three, and a screen about France has to discard the last. With the new function, asking for "France" reads and gives two concerts, and asking for "France" with "Paris" gives one. fetchConcerts on the same data still gives three.

Equality in Firestore is exact, and that deserves a sentence in the documentation. Asking for "france" against that data matches nothing and gives an empty list, not null, because the read itself succeeded. Normalising case or whitespace here would be a mistake: the stored values are what the query compares against, and changing the argument could make a correct spelling miss. Documents that match the place but are not accepted by checkIfFieldsExist are still left out, as the header describes, because the filtered read goes through the same chain. That header has to change too, since it claims every document is always read.

Tests should pin down that fetchConcerts still reads the collection without any condition, that a country alone adds exactly one equality condition, and that a city adds a second one and does not replace the first. Beyond that, a case where nothing matches should yield an empty list and a failing read should yield null through the new function, so that callers can treat both functions alike. The Firestore emulator probably suits this best, as the instance is fetched inside the class and not passed in.

@@ -1,23 +1,43 @@
 /*
- * Reads every document of the Firestore concerts collection once and passes a list of ConcertModel
- * to the callback. A document is kept only when checkIfFieldsExist accepts its data for the five
- * expected string fields; other documents are dropped without notice. A failed read and a null
- * snapshot both give null, while a successful read with nothing accepted gives an empty list.
+ * Reads the Firestore concerts collection once, either whole or narrowed to one country and, if
+ * wanted, one city, and passes a list of ConcertModel to the callback. A document is kept only when
+ * checkIfFieldsExist accepts its data for the five expected string fields; other documents are
+ * dropped without notice. A failed read and a null snapshot both give null, while a successful read
+ * with nothing accepted gives an empty list.
  */
 package com.briverix.theglorioussons.data.remote
 
 import com.briverix.theglorioussons.data.model.collection.ConcertModel
 import com.briverix.theglorioussons.util.checkIfFieldsExist
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 
 @Suppress("UNCHECKED_CAST")
 class FirebaseConcertsManager {
     fun fetchConcerts(onResult: (List<ConcertModel>?) -> Unit) {
-        // getInstance gives the default shared Firestore instance, and the class keeps no state,
-        // so every call starts a fresh read.
-        val db = FirebaseFirestore.getInstance()
-        db.collection(CONCERTS_COLLECTION)
+        readConcerts(concertsCollection(), onResult)
+    }
+
+    /**
+     * Reads only the concerts stored with exactly this country and, when city is given, this city.
+     * The comparison is case-sensitive. A place without concerts gives an empty list, a failed read
+     * gives null.
+     */
+    fun fetchConcertsByPlace(
+        country: String,
+        city: String? = null,
+        onResult: (List<ConcertModel>?) -> Unit,
+    ) {
+        var query = concertsCollection().whereEqualTo(COUNTRY, country)
+        if (city != null) {
+            query = query.whereEqualTo(CITY, city)
+        }
+        readConcerts(query, onResult)
+    }
+
+    private fun readConcerts(query: Query, onResult: (List<ConcertModel>?) -> Unit) {
+        query
             .get()
             .addOnSuccessListener { querySnapshot: QuerySnapshot? ->
                 querySnapshot?.let { result ->
@@ -49,6 +69,11 @@
             }
     }
 
+    // getInstance gives the default shared Firestore instance, and the class keeps no state,
+    // so every call starts a fresh read.
+    private fun concertsCollection() =
+        FirebaseFirestore.getInstance().collection(CONCERTS_COLLECTION)
+
     companion object {
         /**
          * Public, unlike the field keys, so other code can name this collection.
